The creeper pillar procedure tests the wrong column, and places the pillar one block off, whenever a coordinate is negative and fractional. Each double coordinate is truncated toward zero, so x = -2.5 is treated as block -2 even though the point lies in block -3. The air and water checks then look at a neighbouring column, and the structure is placed beside the intended spot. Positions should resolve to the block that actually holds the point, for both the checks and the placement. Whole-number inputs must behave exactly as they do now.

Today the procedure reads x, y and z from the dependencies map as doubles. An Integer is widened and anything else is cast to double. Every later use then truncates with a plain (int) cast. The block tests do this inside each BlockPos, as new BlockPos((int) x, (int) (y - 1), (int) z) and so on. The final placement does it too, with new BlockPos((int) x, (int) y, (int) z). The placement comment even spells out the result: x = -0.4 becomes 0.

That comment documents a rounding mistake. Java's int cast truncates toward zero. For positive values this matches the block grid, because 5.7 lies in block 5 either way. For negative fractional values it does not. The point x = -0.4 lies in the block spanning -1 to 0, which is block -1, yet the cast gives 0. So on the negative side of the world any fractional position is shifted one block toward the origin on that axis.

Take x = -2.5, y = 64, z = 10.7. The present lines test column (-2, 10) at rows 63, 62, 61, 65 and 66, and place the template at (-2, 64, 10). The point really lies in column (-3, 10). The air and water checks therefore judge a neighbouring column, and a pillar can end up in water or over a hole the checks never looked at. With the fix, the column (-3, 10) is tested at the same rows and the template goes to (-3, 64, 10).

The y axis is affected the same way, but only where y or a row offset from it falls below zero. For y = 80.5 the present code computes (int) (79.5) = 79 for the row below. The new code computes floor(80.5) - 1 = 79, so nothing changes there. Integer inputs change nowhere: floor of a whole number is that number, and subtracting an int from it gives the same row as truncating the double difference.

I want the conversion to happen once, right after the values are read. That means three ints, blockX, blockY and blockZ, each set to (int) Math.floor of its double. The condition and the placement then use those ints, with the row offsets applied as integer arithmetic. The alternative the code itself suggests is to wrap every existing (int) cast in Math.floor. That would touch around twenty expressions, repeat the same conversion over and over, and make a missed cast easy to overlook. It would also leave y - 3 done in floating point before flooring. Flooring first and then subtracting is the same for any coordinate a world can hold, and it reads more plainly.

I use Math.floor from the standard library rather than a Minecraft math helper. The file does not import such a helper yet, and nothing else in it calls one. Math.floor needs no import. Casting its result to int saturates on huge values the same way the present cast does, so out-of-range inputs behave as before.

The shape of the long condition stays the same. I only replace the BlockPos arguments. The same tests keep the same order and short-circuiting, and the same rows are checked relative to the point. The air test at y - 2 appears twice. That is redundant, but it is not part of this problem, so I keep it. Comparing blocks by reference on the result of func_177230_c is also untouched.

Several comments become false and need mending. The remark that arithmetic such as y - 3 is done in floating point before truncation no longer holds, so it should say that each coordinate is floored once to the block holding the point. The placement comment about x = -0.4 becoming 0 must now say it becomes -1. The file header describes testing "that point's column". I sharpen it to name the column of the block holding the point, found by flooring. The worked example of x = 5, y = 80, z = -2 stays true, since those are whole numbers. I add a negative fractional case next to it, so the new rounding is shown where the rows are described.

The dependency guards, the ServerWorld check, the template lookup and the placement settings all stay as they are. A missing key still returns early with the same warning text. A wrong value type still fails with ClassCastException at the read, which happens before the new lines run.

Some callers may have relied on the old truncation, passing negative fractional coordinates on purpose to land on the block toward the origin. That seems unlikely. The procedure's job is to place the pillar where it is triggered, so I treat the old behaviour as the defect the task names.

A test should build a dependencies map with x = -2.5 as a Double, y = 64 and z = 10.7, and use a stub world that records each position read. It should show reads only at x = -3 and z = 10, at rows 63, 62, 61, 65 and 66. A second case with Integer inputs 5, 80 and -2 should read exactly column (5, -2) at rows 79, 78, 77, 81 and 82, as it does now. A third case with y = -0.5 should read row -2 for y - 1, where the present code reads -1.

@@ -1,6 +1,7 @@
 /*
  * Places the structure template "duneons:creeperpillar_overworld_fix" at a point, after reading x,
- * y, z and world from a dependencies map and testing the blocks in that point's column. A missing
+ * y, z and world from a dependencies map and testing the column of the block that holds that point,
+ * found by flooring each coordinate. A missing
  * entry ends the call, with a warning if the key is absent. The column passes when y-1 and y-2 are
  * not field_150350_a's block and y-1, y-2, y-3, y+1 and y+2 are not field_150355_j's block. The
  * structure is placed only on a ServerWorld and only if the template is found.
@@ -56,29 +57,34 @@
 				DuneonsMod.LOGGER.warn("Failed to load dependency world for procedure Creeperpillaroverworldpro!");
 			return;
 		}
-		// Both accepted types end up as double, so later arithmetic such as y - 3 is done in
-		// floating point before truncation.
+		// Both accepted types end up as double. Each coordinate is then floored once to the block
+		// that holds the point, and row offsets such as y - 3 are applied to that block in integer
+		// arithmetic. Whole-number inputs resolve to the same block as before.
 		double x = (dependencies.get("x") instanceof Integer) ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// With x = 5, y = 80, z = -2, the column (5, -2) is read at rows 79, 78, 77, 81 and 82,
-		// and row 80 itself is never tested. Blocks are compared by reference on the block from
+		// and row 80 itself is never tested. With x = -2.5 the column is read at x = -3, the block
+		// that holds the point. Blocks are compared by reference on the block from
 		// func_177230_c, so any state of that block counts as a match. Evaluation stops at the
 		// first test that fails.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
+		if (((world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& (((world.func_180495_p(new BlockPos(blockX, blockY - 2, blockZ))).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c())
+						&& (((world.func_180495_p(new BlockPos(blockX, blockY - 2, blockZ))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
 								.func_177230_c()))
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
+						&& (((world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
 								.func_177230_c())
-								&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
+								&& (((world.func_180495_p(new BlockPos(blockX, blockY - 2, blockZ))).func_177230_c() != Blocks.field_150355_j.func_176223_P()
 										.func_177230_c())
-										&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() != Blocks.field_150355_j
+										&& (((world.func_180495_p(new BlockPos(blockX, blockY - 3, blockZ))).func_177230_c() != Blocks.field_150355_j
 												.func_176223_P().func_177230_c())
-												&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() != Blocks.field_150355_j
+												&& (((world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ))).func_177230_c() != Blocks.field_150355_j
 														.func_176223_P().func_177230_c())
-														&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() != Blocks.field_150355_j
+														&& ((world.func_180495_p(new BlockPos(blockX, blockY + 2, blockZ))).func_177230_c() != Blocks.field_150355_j
 																.func_176223_P().func_177230_c()))))))) {
 			// Placement needs a ServerWorld because both the template lookup and the placement
 			// call are made on it.
@@ -88,10 +94,10 @@
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("duneons", "creeperpillar_overworld_fix"));
 				if (template != null) {
-					// The structure goes in unrotated and unmirrored at ((int) x, (int) y, (int)
-					// z). Negative fractional coordinates move toward zero, so x = -0.4 becomes 0.
-					// The random source comes from the World cast of world.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
+					// The structure goes in unrotated and unmirrored at (blockX, blockY, blockZ).
+					// Negative fractional coordinates are floored, so x = -0.4 becomes -1, the block
+					// that holds the point. The random source comes from the World cast of world.
+					template.func_237144_a_((ServerWorld) world, new BlockPos(blockX, blockY, blockZ),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
